The pay manager settings list handles setting types inconsistently when a type code is unknown or when two settings share a name. Settings with different unrecognised codes all show as text rows, yet RecyclerView treats each code as a separate kind of row and cannot reuse holders between them. List updates also match settings by name alone, so a switch and a number field with the same name can be taken for one row. Unrecognised codes should count as ordinary text rows everywhere, and same-named settings that need different row layouts should be tracked as separate rows.

The adapter answers the question "what kind of row is this setting" in two places, and the answers do not agree. onCreateViewHolder, as its comment says, sends SettingTypeEnum.String and every unknown code to the text row. getItemViewType, however, returns item.settingType unchanged, so RecyclerView sees a distinct view type for every distinct code. DiffCallback does not consider the type at all: areItemsTheSame only checks that the names are equal.

The first consequence concerns recycling. RecyclerView pools holders per view type, so a holder created for code 7 cannot serve an item with code 8, although both are TextViewHolder instances with the same layout. Take a list with settingType values 7 and 8. Today getItemViewType returns 7 and 8, which means two pools and no reuse between them or with ordinary string settings. Once the codes are normalised, both items get TEXT_ROW_TYPE, as does a string setting, and all of them share one pool. A setting with code 4, which the comment gives as the file row, still gets view type 4.

The second consequence concerns diffing. Suppose the old list holds a Bool setting and an Integer setting, both named "Mode", and the new list holds only the Integer one. Today areItemsTheSame returns true for the old Bool item and the new Integer item, so DiffUtil is free to pair them and report the switch as changed and the number row as removed. The final screen is still right, but the wrong row is treated as the survivor. With the row type included in the comparison, that pair gives false, and only the two Integer items can match.

I want one mapping from settingType to row type that both places use. A small rowTypeOf function in a private companion object does this: the Bool, Integer and Base64String codes pass through, and everything else becomes TEXT_ROW_TYPE. Keeping the three recognised codes as they are means the comparisons in onCreateViewHolder need no change. I considered using SettingTypeEnum.String as the fallback, but a separate private value makes it clear that this is a layout choice and not a claim about the setting's real type. Int.MIN_VALUE is very unlikely to clash with a real code, and a setting that did carry it would get the text row anyway.

In areItemsTheSame I compare rowTypeOf results and not the raw settingType values. Comparing raw codes would split a setting whose code goes from 7 to 8 into a removal and an insertion, even though its layout is the same and the existing holder can simply be bound again. With the mapped types such a setting keeps its identity, and areContentsTheSame goes on deciding whether it needs a rebind.

There is one visible difference for a setting that keeps its name but moves to another layout, for example from Bool to Integer. DiffUtil now reports a removal and an insertion where it used to match the two items, so the animation may look different. I think that is the more accurate description, because a holder for one layout cannot display the other. It also means that such a move no longer depends on whether equality of PayManagerProcessingSettingVM takes settingType into account. Two settings with the same name and the same row layout can still be paired, and the comment should go on saying so, since nothing here offers a better key.

The comments need attention too. The header says that getItemViewType passes the settingType code on and that rows are matched by name, and the getItemViewType description says that the code is used directly. All of these would become false. The adapter's constructor keeps its signature, so SettingsDevicePayManagerFragment, which passes viewLifecycleOwner, needs no change.

Tests should pin down that two different unknown codes give the same view type, and that this type differs from those of the Bool, Integer and Base64String settings. DiffCallback can be exercised directly: the same name with Bool and Integer must not match, the same name with codes 7 and 8 must match, and different names must never match. How easily PayManagerProcessingSettingVM can be constructed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows processing settings in a RecyclerView and picks one of four row layouts for each item from
- * its settingType. getItemViewType passes that code to onCreateViewHolder, which inflates the
- * matching data-binding row through the holder's from factory. onBindViewHolder then sets the item
- * as the binding's model. Every row binding gets the adapter's lifecycleOwner. Lists arrive
- * through submitList and are diffed by DiffCallback, which matches rows by name.
+ * its settingType. getItemViewType reduces that code to a row type, with one shared type for all
+ * text rows, and onCreateViewHolder inflates the matching data-binding row through the holder's
+ * from factory. onBindViewHolder then sets the item as the binding's model. Every row binding gets
+ * the adapter's lifecycleOwner. Lists arrive through submitList and are diffed by DiffCallback,
+ * which matches rows by name and row type.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters
 
@@ -28,6 +29,27 @@
     private val lifecycleOwner: LifecycleOwner
 ) :
     ListAdapter<PayManagerProcessingSettingVM, PayManagerSettingsListAdapter.IViewHolder>(DiffCallback()) {
+
+    private companion object {
+        /**
+         * View type of every setting shown as a text row. It only selects a layout and is not a
+         * settingType code.
+         */
+        const val TEXT_ROW_TYPE = Int.MIN_VALUE
+
+        /**
+         * Codes that have a layout of their own are kept. All others, including codes this
+         * version does not know, share the text row.
+         */
+        fun rowTypeOf(settingType: Int): Int {
+            return when (settingType) {
+                SettingTypeEnum.Bool,
+                SettingTypeEnum.Integer,
+                SettingTypeEnum.Base64String -> settingType
+                else -> TEXT_ROW_TYPE
+            }
+        }
+    }
 
     /**
      * Common base for the four holders, so onCreateViewHolder can return any of them and
@@ -124,8 +146,8 @@
         parent: ViewGroup,
         viewType: Int
     ): IViewHolder {
-        // SettingTypeEnum.String and any unknown code both fall back to the text row. For example,
-        // settingType 4 gives FileViewHolder and 7 gives TextViewHolder.
+        // SettingTypeEnum.String and any unknown code both arrive as TEXT_ROW_TYPE and fall back to
+        // the text row. For example, settingType 4 gives FileViewHolder and 7 gives TextViewHolder.
         return when (viewType) {
             SettingTypeEnum.Bool -> BoolViewHolder.from(parent, lifecycleOwner)
             SettingTypeEnum.Integer -> NumberViewHolder.from(parent, lifecycleOwner)
@@ -140,12 +162,12 @@
     }
 
     /**
-     * The item's settingType is used directly as the view type, so RecyclerView reuses holders
-     * only among items with the same code.
+     * The view type stands for the row layout, so RecyclerView can reuse a text row holder for any
+     * setting shown as text, whatever its settingType is.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return item.settingType
+        return rowTypeOf(item.settingType)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PayManagerProcessingSettingVM>() {
@@ -153,9 +175,11 @@
             oldItem: PayManagerProcessingSettingVM,
             newItem: PayManagerProcessingSettingVM
         ): Boolean {
-            // Rows are matched by name, so two settings that share a name are treated as the same
-            // row when lists are diffed.
+            // Rows are matched by name and row type. Settings that share a name but need different
+            // layouts are separate rows, because a holder cannot switch its layout. Two settings
+            // that share both are still treated as the same row when lists are diffed.
             return oldItem.name == newItem.name
+                    && rowTypeOf(oldItem.settingType) == rowTypeOf(newItem.settingType)
         }
 
         override fun areContentsTheSame(
